The golden ticket test only follows the happy path of a scan, in one long method. Nothing checks that the scanner ignores a frame with no barcode in it. If the scanner finished on any frame, or stopped its preview after a failed decode, the test would still pass. Nothing checks either that backing out of the scanner leaves a typed code as it was. The scanner set-up is written inline, so a new case would have to copy all of it. I want both situations covered, with the scan steps shared so that each new case stays short.

Today there is a single test, typedOrScannedCodeIsCheckedThenOpensTheContest. It opens the main activity and goes to the golden ticket screen through the menu. It types a code that differs from CODE in its last digit and checks the error toast. Then it clicks the camera button and builds the scanner from the intent that was started for a result. It hands the preview's surface callbacks a proxy holder that returns a real Surface, pulls the private camera field out with ReflectionHelpers, and feeds one frame drawn from CODE's EAN-13 bars. After that it checks the scanner's result, passes it back to the main activity, and walks through the rules checkbox to the contest page.

The weakness is that every frame the scanner ever sees in this test holds a decodable barcode. The assertions that follow the frame are scanner.isFinishing() and a result value equal to CODE. Those show that a good frame is decoded. They say nothing about a bad one. A scanner that gave up after the first frame, or that dropped its preview callback whenever zxing threw NotFoundException, would pass the test unchanged. On a real device the first frames are usually blurred or empty, so "keep going until something decodes" is the behaviour that matters most to users, and it is not pinned down.

The return path has the same gap. The test passes RESULT_OK back through receiveResult and checks that the input now holds CODE. The other way the scanner comes back is a cancel, where the user backs out without scanning. In that case the fragment should leave whatever the user had typed. Nothing checks that a cancelled result does not clear or overwrite the input.

Both new cases need the same set-up as the existing scan: the camera click, the scanner built from the intent, the proxy holder, the replayed surfaceCreated and surfaceChanged calls, and the camera taken from its field. That set-up runs to about a dozen lines. Copying it into two more tests would leave three copies of the proxy trick to keep in step. So I pull it into helpers first. clickCamera taps the camera button and returns the intent that was started for a result. The caller needs that intent later to hand to receiveResult, which is why the click stays apart from the scanner set-up rather than being hidden inside it. startScanner takes the intent, sets up the activity and replays the surface lifecycle, then returns the scanner. camera reads the private field. openTicket wraps the menu call and its cast.

startScanner stays an instance method. The proxy is built with getClass().getClassLoader(), and I keep that exact call rather than switching to a class literal, so the proxy is made the same way as before. The other helpers do not touch the instance, so they are static, like frame already is.

The existing test keeps every assertion it has: the error toast, isFinishing, the result value, the input text, the rules toast and the URL suffix. Only the set-up lines move into the helpers. The comments that explain the surface replay and the private camera field move with the code they describe, so they stay true where they end up.

For the no-barcode case I need a frame with nothing to find. One option is to call frame with some other code, but that still draws bars and would be decoded as a different value, which is a different test. The cleaner choice is a frame helper of its own, blankFrame. It uses the same layout as frame: a luminance plane of width × height bytes followed by half as much chroma. The luminance is filled with 255 and the chroma is left at zero. At the 640 × 480 preview size from the surface change, that is a 460800-byte array with bytes 0 to 307199 set to 255, exactly like the white parts of frame's output, just with no black rows between 120 and 359. Arrays.fill over the range 0 to width * height does that in one call, so java.util.Arrays becomes an import.

The blank-frame test feeds that frame and asserts that the scanner is not finishing, which needs assertFalse as a new static import. The test then does not stop there. It feeds a real frame of CODE through the same camera and expects isFinishing and a result value of CODE. That second half is what catches a scanner that quietly stops listening after a failed decode. The first half alone would pass for a scanner whose preview had died. The frame sizes come from camera.getParameters().getPreviewSize(), as in the existing test, so both frames match what the scanner expects.

The case I have to think about is how Robolectric's camera shadow delivers frames. invokePreviewCallback calls whichever preview callback the scanner last set. If the scanner uses a one-shot callback and sets it again after a failed decode, the second frame reaches it. If it forgets to set it again, the second invocation may still reach the old callback in the shadow. That makes this check weaker than a device would be, but not wrong. What the test pins is that no result appears from a blank frame, and that a good frame afterwards still produces CODE.

The cancel test starts from a typed code. I type CODE itself, because a cleared input and an untouched input can only be told apart if the input held something. The test clicks the camera button and starts the scanner the same way, then hands the main activity a RESULT_CANCELED result with an empty Intent. I do not rely on the scanner's back handling, because I cannot be sure how the scanner reacts to back. The case I care about is the fragment's handling of a cancelled result, and receiveResult reaches that directly. I pass new Intent() rather than null. A fragment that reads extras before it checks the result code would throw on null, and that is a separate concern from the one this test names.

After the cancel, the input should still read "4006381333931". Today no test looks at this. Under the new test, an onActivityResult that copied getStringExtra("value") without checking the code would set the input to null, and the text would read as empty. That would fail the assertEquals against CODE.

To show that the kept code is still live, I then click btn_validate and expect the rules toast, golden_ticket_error_rules. That is the same message the main test expects for a correct code with the box unticked. It shows the typed code passed the code check after the round trip through the scanner. It also fits the order the main test already shows: the code check comes first and the rules check second.

The header comment lists what the file covers, so it gets a sentence for the two new situations. The comment above frame needs no change, since frame itself stays as it is. The main test's "Scan:" comment stays above the helper calls that now carry it out.

What these cases pin down, in short: a frame with no barcode does not finish the scanner or set a result, a later good frame still decodes to CODE, and a cancelled scan leaves a typed code in the input so that it still reaches the rules check. The existing flow keeps its checks, from the wrong-digit toast to the contest URL that ends in "e=4006381333931".

@@ -4,11 +4,13 @@
  * contest page only once the rules box is ticked. The scan is simulated end to end: the scanner's
  * preview surface gets a real Surface through a proxy holder, the scanner's camera is fed one
  * preview frame drawn from the code's EAN-13 bars, and the scanner's result intent is delivered
- * back to the main activity.
+ * back to the main activity. A frame with no barcode leaves the scanner waiting for the next one,
+ * and a cancelled scan leaves a typed code in the input.
  */
 package com.pritalia.ui.fragment.goldenTicket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.pritalia.ui.fragment.webview.WebViewFragment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,20 +83,27 @@
         return grey;
     }
 
-    @Test
-    public void typedOrScannedCodeIsCheckedThenOpensTheContest() throws Exception {
-        ContainerActivity main = AppTestSupport.openMain().get();
-        GoldenTicketFragment ticket = (GoldenTicketFragment) AppTestSupport.openMenu(main, "goldenTicket");
-        EditText input = AppTestSupport.shown(ticket.getView().findViewById(R.id.input_golden_ticket));
-
-        // Differs from CODE only in its last digit.
-        input.setText("4006381333932");
-        AppTestSupport.shown(ticket.getView().findViewById(R.id.btn_validate)).performClick();
-        assertEquals(main.getString(R.string.golden_ticket_error_incorrect_code), ShadowToast.getTextOfLatestToast());
-
-        // Scan: the camera's frame holds the ticket's barcode.
+    /** A camera frame (grey plane) with no barcode in it: the luminance is white throughout. */
+    private static byte[] blankFrame(int width, int height) {
+        // Same layout as frame: width × height bytes of luminance, then half as much chroma at zero.
+        byte[] grey = new byte[width * height * 3 / 2];
+        Arrays.fill(grey, 0, width * height, (byte) 255);
+        return grey;
+    }
+
+    /** Opens the golden ticket screen from the main activity's menu. */
+    private static GoldenTicketFragment openTicket(ContainerActivity main) {
+        return (GoldenTicketFragment) AppTestSupport.openMenu(main, "goldenTicket");
+    }
+
+    /** Taps the ticket screen's camera button and returns the intent it starts for a result. */
+    private static Intent clickCamera(ContainerActivity main, GoldenTicketFragment ticket) {
         AppTestSupport.shown(ticket.getView().findViewById(R.id.btn_camera)).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the scanner from the given intent, with its camera previewing. */
+    private GoldenTicketScannerActivity startScanner(Intent scan) {
         GoldenTicketScannerActivity scanner = Robolectric.buildActivity(GoldenTicketScannerActivity.class, scan).setup().get();
         SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(R.id.golden_ticket_camera_preview)).getChildAt(0);
         // The host's surface: the preview's holder, with a surface to draw on.
@@ -107,9 +117,30 @@
             c.surfaceCreated(holder);
             c.surfaceChanged(holder, 0, 640, 480);
         }
-        // The scanner's camera is a private field, and its preview size sets the frame's
-        // dimensions.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return scanner;
+    }
+
+    /** The scanner's camera, which is a private field. */
+    private static Camera camera(GoldenTicketScannerActivity scanner) {
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    @Test
+    public void typedOrScannedCodeIsCheckedThenOpensTheContest() throws Exception {
+        ContainerActivity main = AppTestSupport.openMain().get();
+        GoldenTicketFragment ticket = openTicket(main);
+        EditText input = AppTestSupport.shown(ticket.getView().findViewById(R.id.input_golden_ticket));
+
+        // Differs from CODE only in its last digit.
+        input.setText("4006381333932");
+        AppTestSupport.shown(ticket.getView().findViewById(R.id.btn_validate)).performClick();
+        assertEquals(main.getString(R.string.golden_ticket_error_incorrect_code), ShadowToast.getTextOfLatestToast());
+
+        // Scan: the camera's frame holds the ticket's barcode.
+        Intent scan = clickCamera(main, ticket);
+        GoldenTicketScannerActivity scanner = startScanner(scan);
+        // The camera's preview size sets the frame's dimensions.
+        Camera camera = camera(scanner);
         Camera.Size preview_size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(CODE, preview_size.width, preview_size.height));
         // One decoded frame is enough for the scanner to set the value as its result and finish.
@@ -130,4 +161,40 @@
         // The contest page's URL carries the code as its e parameter.
         assertTrue(contest.getArguments().getString("URL").endsWith("e=" + CODE));
     }
+
+    @Test
+    public void frameWithoutBarcodeKeepsTheScannerWaiting() throws Exception {
+        ContainerActivity main = AppTestSupport.openMain().get();
+        GoldenTicketFragment ticket = openTicket(main);
+        GoldenTicketScannerActivity scanner = startScanner(clickCamera(main, ticket));
+        Camera camera = camera(scanner);
+        Camera.Size preview_size = camera.getParameters().getPreviewSize();
+
+        // A white frame has nothing to decode, so the scanner neither finishes nor sets a result.
+        shadowOf(camera).invokePreviewCallback(blankFrame(preview_size.width, preview_size.height));
+        assertFalse(scanner.isFinishing());
+
+        // The preview is still running: the next frame, with the barcode, decodes as usual.
+        shadowOf(camera).invokePreviewCallback(frame(CODE, preview_size.width, preview_size.height));
+        assertTrue(scanner.isFinishing());
+        assertEquals(CODE, shadowOf(scanner).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCode() throws Exception {
+        ContainerActivity main = AppTestSupport.openMain().get();
+        GoldenTicketFragment ticket = openTicket(main);
+        EditText input = AppTestSupport.shown(ticket.getView().findViewById(R.id.input_golden_ticket));
+        input.setText(CODE);
+
+        Intent scan = clickCamera(main, ticket);
+        startScanner(scan);
+        // The user backs out of the scanner: the system returns a cancelled result with no value.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(CODE, input.getText().toString());
+
+        // The kept code still passes the code check and stops only at the rules.
+        ticket.getView().findViewById(R.id.btn_validate).performClick();
+        assertEquals(main.getString(R.string.golden_ticket_error_rules), ShadowToast.getTextOfLatestToast());
+    }
 }
